The city dropdown adapter says the same things in several places. getItem, getCityAt and getView each read the filtered list by position on their own. performFiltering mixes two jobs in one method: deciding which cities match, and filling in the filter results. It fills in the results in two branches. Inside it, a local list is also named filteredCities, the same as the adapter field that publishResults assigns, which makes the method hard to read. I want the matching rule and the position lookup to each live in one place. The dropdown should behave exactly as it does today.

The adapter keeps two lists. cities holds everything the constructor received. filteredCities holds what the dropdown currently shows. There are three ways to ask for the city at a position in the current view: getCityAt, getItem and getView. Each one indexes filteredCities directly. They agree today only because each repeats the same expression. If the meaning of a position ever changes, all three have to change together, and missing one would give a row that shows a different city than the one getCityAt returns when the fragment reacts to a click.

The fix for that part is small. getCityAt stays as it is and becomes the only place that reads filteredCities by position. getItem returns getCityAt(position). getView sets its text from getCityAt(position).getCityName(). The fragment calls getCityAt(position) itself, so it keeps the same method and gets the same object. Nothing it calls is renamed.

The filter is where most of the awkwardness sits. performFiltering has an empty-constraint branch and a matching branch. Both end by writing results.values and results.count, so the bookkeeping appears twice. In the matching branch, a local ArrayList named filteredCities hides the field of the same name. A reader of publishResults, which assigns the field, has to check which list is meant each time. The actual rule (lowercase and trim the pattern, lowercase the name, test contains) is buried in the middle of the loop.

I pull the "which cities match this text" question into one adapter method, findMatches(CharSequence). It returns the list to show. performFiltering then builds the FilterResults once: it asks for the matches, stores the list in values and its size in count, and returns. The name test itself moves into a small nameContains(city, pattern) helper, so the rule is stated in one line. The local list is called matches, which ends the shadowing.

I considered keeping everything inside CityFilter and only renaming the local variable. That would fix the shadowing but leave the doubled results bookkeeping. It would also leave matching tied to the Filter subclass. I also considered making the empty case return a fresh copy of cities so that both paths look alike. That would change behaviour. Today an empty constraint hands back the very list object stored in cities, and after publishResults the two fields refer to the same list. The existing comment records this on purpose. A refactor should not quietly break that aliasing. findMatches therefore returns cities itself for an empty constraint, and the comment moves into its javadoc, still true.

The trimming asymmetry also stays exactly as it is. The pattern is lowercased and trimmed, while names are only lowercased. The comment about typing " Ab " moves along with the code it describes. I keep toLowerCase() with no locale argument, as today, so matching under any device locale is unchanged.

Two examples, with cities holding "Cab" and "Delhi". The constraint " Ab " is not empty, so the pattern becomes "ab". "cab" contains it and "delhi" does not, so the results hold a new list with just Cab and a count of 1. That holds both now and afterwards, because the same pattern goes through the same contains test. An empty constraint gives results.values as the cities object itself with a count of 2 in both versions.

An edge case is a constraint made only of spaces, such as two spaces. TextUtils.isEmpty is false for a length of 2, so today it takes the matching branch. The trimmed pattern is the empty string, contains("") is true for every name, and the result is a new list holding both cities. findMatches performs the same isEmpty check first and the same trim afterwards, so it gives the same new list. A null constraint is empty for TextUtils.isEmpty and returns cities, as before.

publishResults does not change. It still casts results.values to ArrayList<CityListData>, and the comment that performFiltering only ever stores such a list stays true, because findMatches is declared to return exactly that type. The constructor also stays as it is, including the copy it makes for the initial filteredCities. getView still inflates a fresh row on every call. Reusing convertView would be a separate change, and the javadoc on getView still describes it correctly.

A test should pin down four things. First, filtering with " Ab " over Cab and Delhi leaves getCount at 1 and getCityAt(0) as the Cab instance. Second, getItem(0) returns that same instance. Third, an empty constraint restores both cities and shows the cities list itself. Fourth, a whitespace-only constraint shows every city. publishResults runs on the main thread through the Filter's handler, so the test probably needs a Robolectric-style looper, or it has to call performFiltering and publishResults through the filter in a controlled way.

@@ -47,6 +47,31 @@
         return filteredCities.get(position);
     }
 
+    /**
+     * Returns the cities whose names contain the typed text. An empty constraint returns the full
+     * list itself rather than a copy, so after publishResults filteredCities and cities are the
+     * same list object.
+     */
+    private ArrayList<CityListData> findMatches(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return cities;
+        }
+        // The pattern is lowercased and trimmed but names are only lowercased, so typing "
+        // Ab " searches for "ab" and matches "Cab".
+        final String filterPattern = constraint.toString().toLowerCase().trim();
+        final ArrayList<CityListData> matches = new ArrayList<>();
+        for (final CityListData city : cities) {
+            if (nameContains(city, filterPattern)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContains(CityListData city, String filterPattern) {
+        return city.getCityName().toLowerCase().contains(filterPattern);
+    }
+
     @Override
     public int getCount() {
         return filteredCities.size();
@@ -59,7 +84,7 @@
 
     @Override
     public Object getItem(int position) {
-        return filteredCities.get(position);
+        return getCityAt(position);
     }
 
     @Override
@@ -78,7 +103,7 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.simple_dropdown_item_city,
                 parent, false);
         TextView textViewAddress = (TextView) convertView.findViewById(R.id.textViewPackage);
-        textViewAddress.setText(this.filteredCities.get(position).getCityName());
+        textViewAddress.setText(getCityAt(position).getCityName());
         return convertView;
 
     }
@@ -88,25 +113,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            // An empty constraint returns the full list itself rather than a copy, so after
-            // publishResults filteredCities and cities are the same list object.
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = cities;
-                results.count = cities.size();
-            } else {
-                final ArrayList<CityListData> filteredCities = new ArrayList<>();
-                // The pattern is lowercased and trimmed but names are only lowercased, so typing "
-                // Ab " searches for "ab" and matches "Cab".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final CityListData city : cities) {
-                    String cityName = city.getCityName().toLowerCase();
-                    if (cityName.contains(filterPattern)) {
-                        filteredCities.add(city);
-                    }
-                }
-                results.values = filteredCities;
-                results.count = filteredCities.size();
-            }
+            final ArrayList<CityListData> matches = findMatches(constraint);
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
